The url list can only answer questions about exact names. Callers checking whether a whole group of urls is supported, such as every "Radio_" entry, must enumerate the list and compare names themselves. Asking the list about "Radio_" today returns false, because no url is named exactly that.

The list should also answer by name prefix. It should say whether any url name starts with a given prefix, and return those urls in list order as a separate list. Existing exact lookups must behave exactly as they do now.

Today the list has two name-based lookups. `getElement(String)` loops over the vector and returns the first url whose `getName()` equals the argument, or null when none does. `containsUrl` is a thin wrapper that reports whether that result is non-null. Both are strictly exact. The comment in `containsUrl` already notes that no pattern matching happens. That is a fine default, but it leaves a gap in what the list itself can answer.

The names this list holds group naturally by prefix. The supported-url checks elsewhere in the program ask about names like "Radio_AMPresets", "Radio_SeekForward" and "Comfort_ActivateColourProfile". A caller that wants to know whether any radio feature is supported, or wants just those entries, has to walk `elements()` and compare strings itself. That is exactly the job this class exists to do.

I want two additions. `containsUrlWithPrefix(String)` answers yes or no, and `getElementsWithPrefix(String)` returns the matching urls as a new `UrlList`. Returning a `UrlList` rather than a raw vector or enumeration keeps callers on the same type they already use, with `size()`, `getElement(int)` and `toString()` all working. The new list gets its own fresh `Vector`. The constructor stores its argument without copying, so a fresh vector means nothing can leak back into this list's vector. The `Url` objects themselves are shared, and I say so in a comment.

I considered expressing the boolean check as `getElementsWithPrefix(prefix).size() > 0`. That builds a vector just to throw it away, and it cannot stop at the first hit. A short loop of the same shape as `getElement(String)`, returning true on the first `startsWith` match, is cheaper and reads the same way as the existing code. I also considered routing through the wildcard matching the existing comment mentions. This class has never called that, though, and a plain prefix test is precise, case-sensitive and obvious, so I stay with `String.startsWith`.

On edge cases, a null prefix would make `startsWith` throw. The exact lookup with null simply finds nothing, because `equals(null)` is false. So I treat a null prefix as matching nothing: `containsUrlWithPrefix(null)` is false and `getElementsWithPrefix(null)` is an empty list, not null. An empty prefix matches every name, since every string starts with "". The returned list is then a copy of the whole list in the same order, which I think is the least surprising result. Names are assumed non-null, as `getElement(String)` already assumes by calling `getName().equals`. Matching is case-sensitive, like the exact lookup.

Some things must stay untouched. `containsUrl` and `getElement(String)` keep their bodies, so every existing exact check returns what it does now. I only extend the comment in `containsUrl` to point at the prefix variant, and add a `@see` to the javadoc of `getElement(String)`. The class javadoc gains one sentence saying that elements can be looked up by exact name or by prefix. No import is needed, because `Vector` is already imported.

Take a list of "Radio_AMPresets", "Radio_SeekForward" and "tyreStates". Today `containsUrl("Radio_")` returns false, and there is no way to ask the list for the radio entries. With the additions, `containsUrl("Radio_")` is still false. `containsUrlWithPrefix("Radio_")` is true, and `getElementsWithPrefix("Radio_")` has size 2, holding "Radio_AMPresets" then "Radio_SeekForward". `containsUrlWithPrefix("radio_")` is false because of case, and `getElementsWithPrefix("Nav_")` is an empty list.

A test should pin down several things. Matches must be returned in list order. Case must matter. A null prefix must give false and an empty list. An empty prefix must return every element. Adding to the returned list's underlying vector through a later change must not alter the original's size. Exact `containsUrl` results must be unchanged for a name that is only a prefix of an entry.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Represents a list of url/object elements.
+ * Represents a list of url/object elements. Elements can be looked up by their exact name or by
+ * the start of their name.
  */
 public class UrlList {
 
@@ -35,12 +36,38 @@
 	public boolean containsUrl(String urlName) {
 
 		// Compares exact names through getElement. Wildcard patterns as in Url.isMatch are not
-		// applied.
+		// applied. Name prefixes are checked by containsUrlWithPrefix.
 		if (getElement(urlName) != null) {
 			return true;
 		} else {
 			return false;
 		}
+
+	}
+
+	/**
+	 * Checks if at least one url of this list has a name starting with the given prefix.
+	 * 
+	 * @param prefix
+	 *            the start of the url names to look for
+	 * @return <i>true</i> if at least one element name starts with the prefix, <i>false</i> if
+	 *         none does or the prefix is <code>null</code>
+	 */
+	public boolean containsUrlWithPrefix(String prefix) {
+
+		if (prefix == null) {
+			return false;
+		}
+
+		int extent = directoryElements.size();
+
+		for (int i = 0; i < extent; i++) {
+			if (this.getElement(i).getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -97,6 +124,7 @@
 	 * @param urlName
 	 *            the name of the url to be returned
 	 * @return the <i>first</i> matching url for the given name
+	 * @see #getElementsWithPrefix(String)
 	 */
 	public Url getElement(String urlName) {
 
@@ -110,6 +138,32 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Returns all elements whose names start with the given prefix, in list order.
+	 * 
+	 * @param prefix
+	 *            the start of the url names to look for
+	 * @return a new <code>UrlList</code> with the matching urls; empty if none match or the
+	 *         prefix is <code>null</code>
+	 */
+	public UrlList getElementsWithPrefix(String prefix) {
+
+		Vector<Url> matches = new Vector<Url>();
+
+		if (prefix != null) {
+			int extent = directoryElements.size();
+			for (int i = 0; i < extent; i++) {
+				// The matching urls are shared, only the vector holding them is new.
+				if (this.getElement(i).getName().startsWith(prefix)) {
+					matches.addElement(this.getElement(i));
+				}
+			}
+		}
+
+		return new UrlList(matches);
 
 	}
 
